Screens lay themselves out and then get centred in the window. When a screen has more rows than fit, for example an options page on a small or low-resolution window, centring pushes the first and last rows past the edges. There is no way to reach them, and nothing shows that anything is cut off.

Layouts taller than the window should start at the top edge. The mouse wheel over empty parts of the screen should scroll them, and an indicator should show which part is visible. Screens that already fit must look and behave exactly as they do now.

Today `shift()` computes a single vertical offset, `shift_y = (gm.fbY - (max_y - min_y)) / 2 - min_y`, and applies it to every element. That centres the bounding box gathered by `add()`. As long as the box is no taller than the framebuffer, the result is what the comments promise.

Once the box is taller, the numerator goes negative, and the layout ends up with equal amounts hanging off the top and the bottom. Take fbY = 600 and a layout from min_y = 0 to max_y = 780. Then shift_y = (600 - 780) / 2 - 0 = -90. The first 90 pixels, roughly three and a half rows at `BASE_SHIFT` of 26, sit above the window. Another 90 sit below it. Nothing in the class can move them back into view. Options pages built row by row with `addSelector(..., y += 26, ...)` are exactly the kind of screen that grows past a small window.

I want an overflowing layout to behave like a page. It is pinned to the top and can be scrolled down by the excess height, never further. In the example, shift_y becomes -min_y = 0, the first row is at the top, and the layout can scroll by 780 - 600 = 180 pixels. A layout that fits takes the same branch as before, with the same formula, so its placement does not move by a single pixel. I compare `height > gm.fbY` strictly, so a layout exactly as tall as the window is still centred with shift_y = -min_y, the same value as before.

Horizontal centring stays as it is. Screens here are built around a fixed column width, and horizontal overflow is a separate, rarer problem. I keep this change to the vertical axis.

The class needs two pieces of state next to the bounding box: the overflow computed by `shift()`, and the current scroll position between 0 and that overflow. Both are reset in `init()` together with the bounds. That way a rebuilt screen, probably after a resize or when the screen is reopened, starts unscrolled. It also means a framebuffer of zero size, where `shift()` returns early, leaves the overflow at 0. `shift()` itself only writes the overflow. Elements are moved relative to where they are, through `elem.shift(dx, dy)`, so the scroll position has to stay in step with what has actually been applied. Resetting it inside `shift()` would let the two drift apart.

For the movement I add a protected helper. It takes an amount in pixels, clamps the target position to the range from 0 to the overflow, and shifts every element by the negative of the real delta. It returns early when the clamped delta is zero, so scrolling past either end does nothing. A layout that fits has overflow 0, so every call clamps to 0. Keeping it protected lets a subclass scroll programmatically, for instance to bring a row into view, without touching the private fields.

I considered keeping an offset and applying it only while drawing, instead of moving the elements. I rejected that. Hit testing in `clicked()`, hovering in `drawOverlay()`, and every element's own `inside()`, drag and scroll handling all read the elements' real coordinates. An offset that exists only at draw time would make clicks land on the wrong rows. Moving the elements, just as `shift()` already does, keeps one set of coordinates for everything.

The wheel is the input. `scroll()` already hands the event to the element under the cursor, and sliders, lists and dropdowns probably rely on that. `Element.scroll` returns nothing, so I cannot tell whether an element used the event. I therefore only scroll the page when `clicked()` finds nothing under the cursor and the layout overflows. Each wheel step moves one row, `BASE_SHIFT` pixels, which matches the grid most screens are built on.

I negate `scrollY`, assuming the usual convention that a positive value means the wheel turned away from the user and the view should move toward the top. Starting at the top, one step down (scrollY = -1) gives amount 26 and elements move up by 26. Seven steps reach 180, and an eighth asks for 206, which clamps back to 180. One step up from 0 asks for -26, clamps to 0 and does nothing.

The limitation is that dense screens have little empty space: the gaps are only `BASE_GAP` wide between rows. In practice the margins left and right of a centred column are the scrolling area. I accept that for now rather than guessing which elements ignore the wheel.

An open dropdown popup is itself an element in `elems`, added right after its dropdown. It moves together with its owner, so scrolling while it is open keeps the two aligned. The popup also usually covers the area under the cursor, so `clicked()` often returns it and the page does not scroll at all.

For visibility, `render()` draws a thin track along the right edge while the framebuffer has a size and the layout overflows, plus a thumb on top of it. The thumb's length is the visible fraction of the total height, floored at `BASE_HEIGHT` so it stays grabbable to the eye, and capped at fbY so a tiny window cannot produce a negative travel. Its position runs linearly from 0 to fbY minus its length.

With fbY = 600 and overflow 180, the length is 600 * 600 / 780 = 461. At scroll 90 the thumb sits at (600 - 461) * 90 / 180 = 69. At scroll 180 it reaches 139, and its bottom touches the edge. I use `Drawing.drawRect(x, y, w, h, color)` with translucent ARGB colours. Elements already call it with that argument order for their press highlight.

The bar is drawn right after the elements and before `drawPost()` and the overlays, so a screen's own decorations and the hover highlight still go on top. Nothing is drawn when the layout fits, so existing screens render exactly as before.

An empty layout keeps the extreme initial bounds, so `max_y - min_y` wraps around to 1. The strict comparison leaves it in the centring branch, as it behaves today.

Comments need adjusting in a few places. The class header now mentions the top-pinned, scrollable case. The bounding box comment no longer says the layout is always centred. The `shift()` comment gains the overflow example, and the `scroll()` comment describes the empty-space fallback.

A test should pin down several cases. A layout of height 780 in a 600-pixel framebuffer starts with its top element at y = 0 and can be scrolled to exactly 180 and no further. A scroll over an element still reaches that element and leaves the page alone. A layout of height 600 or less is placed exactly where the old formula put it. Calling `init()` again returns the scroll position to zero.

@@ -5,7 +5,9 @@
  * character, drag, release and update events go only to that selected element. A selected
  * Dropdown.Handle is treated as an open popup: it wins hit tests, blocks selection changes and is
  * drawn after all other elements. render() draws the background, the elements, drawPost(),
- * drawOverlays() and finally the hover or press highlight.
+ * drawOverlays() and finally the hover or press highlight. A layout taller than the framebuffer
+ * is pinned to the top edge instead of centred; the mouse wheel over empty space scrolls it, and
+ * a bar on the right edge shows which part is visible.
  */
 package client.gui;
 
@@ -46,6 +48,7 @@
     public static final int SEPARATOR_SHIFT = BASE_HEIGHT + SEPARATOR_GAP;
     public static final int LABEL_SHIFT = BASE_HEIGHT + LABEL_GAP;
     public static final int H_SHIFT = BASE_WIDTH + BASE_GAP;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /**
      * Element that receives keyboard, drag, release and update events; holding a Dropdown.Handle
@@ -55,12 +58,19 @@
 
     /**
      * Bounding box of all added elements, reset by init() and widened by add(); shift() centres
-     * the layout using it.
+     * the layout using it, or pins it to the top edge when it is taller than the framebuffer.
      */
     private int min_x;
     private int min_y;
     private int max_x;
     private int max_y;
+
+    /**
+     * Pixels by which the layout exceeds the framebuffer height after shift(), zero when it fits,
+     * and how far the layout is currently scrolled up, always between 0 and that overflow.
+     */
+    private int overflow_y;
+    private int scroll_y;
 
     public final List<Element> elems = new ArrayList<>();
 
@@ -191,12 +201,15 @@
     }
 
     /**
-     * Scrolling goes to the element under the cursor, not to the selected one.
+     * Scrolling goes to the element under the cursor, not to the selected one. Over empty space,
+     * the vertical amount scrolls an overflowing layout by one row per step instead.
      */
     public void scroll(final int scrollX, final int scrollY, final int mouseX, final int mouseY, boolean ctrl, boolean shift) {
         Element elem = clicked(mouseX, mouseY);
         if (elem != null) {
             elem.scroll(scrollX, scrollY, mouseX, mouseY, ctrl, shift);
+        } else if (scrollY != 0 && this.overflow_y > 0) {
+            this.scrollLayout(-scrollY * BASE_SHIFT);
         }
     }
 
@@ -214,8 +227,10 @@
 
     /**
      * Centres the layout: with fbX = 800, min_x = 0 and max_x = 700, shift_x = (800 - 700) / 2 - 0
-     * = 50. It must run after the last add(), and it does nothing while the framebuffer has zero
-     * size.
+     * = 50. A layout taller than fbY is instead placed with its top at the upper edge and becomes
+     * scrollable by the excess height: with fbY = 600, min_y = 0 and max_y = 780, shift_y = 0 and
+     * the overflow is 180. It must run after the last add(), and it does nothing while the
+     * framebuffer has zero size.
      */
     protected void shift() {
         if (gm.fbX == 0 || gm.fbY == 0) {
@@ -223,10 +238,35 @@
         }
 
         final int shift_x = (gm.fbX - (max_x - min_x)) / 2 - min_x;
-        final int shift_y = (gm.fbY - (max_y - min_y)) / 2 - min_y;
+        final int height = max_y - min_y;
+        final int shift_y;
+        if (height > gm.fbY) {
+            this.overflow_y = height - gm.fbY;
+            shift_y = -min_y;
+        } else {
+            this.overflow_y = 0;
+            shift_y = (gm.fbY - height) / 2 - min_y;
+        }
 
         for (Element elem : this.elems) {
             elem.shift(shift_x, shift_y);
+        }
+    }
+
+    /**
+     * Moves every element up by amount pixels (down when negative), clamped so that the scroll
+     * position stays between 0 and the overflow computed by shift(). Does nothing when the layout
+     * fits or the position is already at the requested end.
+     */
+    protected void scrollLayout(int amount) {
+        final int target = Math.max(0, Math.min(this.overflow_y, this.scroll_y + amount));
+        final int delta = target - this.scroll_y;
+        if (delta == 0) {
+            return;
+        }
+        this.scroll_y = target;
+        for (Element elem : this.elems) {
+            elem.shift(0, -delta);
         }
     }
 
@@ -241,6 +281,8 @@
         this.min_x = Integer.MAX_VALUE;
         this.max_y = Integer.MIN_VALUE;
         this.max_x = Integer.MIN_VALUE;
+        this.overflow_y = 0;
+        this.scroll_y = 0;
         this.elems.clear();
 
         init(gm.fbX, gm.fbY);
@@ -337,14 +379,31 @@
     }
 
     /**
-     * Elements are skipped while the framebuffer has zero size, and the hover or press highlight
-     * appears only while the window is active.
+     * Draws a track along the right edge and a thumb whose length and position match the visible
+     * part of an overflowing layout; with fbY = 600 and an overflow of 180, the thumb is
+     * 600 * 600 / 780 = 461 pixels long. Nothing is drawn while the layout fits.
+     */
+    private void drawScrollbar() {
+        if (this.overflow_y <= 0) {
+            return;
+        }
+        final int total = gm.fbY + this.overflow_y;
+        final int size = Math.min(gm.fbY, Math.max(BASE_HEIGHT, gm.fbY * gm.fbY / total));
+        final int pos = (gm.fbY - size) * this.scroll_y / this.overflow_y;
+        Drawing.drawRect(gm.fbX - SCROLLBAR_WIDTH, 0, SCROLLBAR_WIDTH, gm.fbY, 0x40000000);
+        Drawing.drawRect(gm.fbX - SCROLLBAR_WIDTH, pos, SCROLLBAR_WIDTH, size, 0xa0ffffff);
+    }
+
+    /**
+     * Elements and the scroll bar are skipped while the framebuffer has zero size, and the hover
+     * or press highlight appears only while the window is active.
      */
     public void render() {
         drawMainBackground();
 
         if (gm.fbX != 0 && gm.fbY != 0) {
             this.draw();
+            this.drawScrollbar();
         }
         Draw.disableDepth();
         drawPost();
